The user data cache only refreshes on its own 40-second cycle or when a push arrives. Screens that show carts or orders cannot ask for fresh data on demand. Re-subscribing does not help, because fresh data only schedules another wait. A pull-to-refresh also cannot tell when the fetch has finished, because the update stream stays silent when a download fails.

We want two things. Callers should be able to request an immediate refetch while a user is logged in. They should also be able to observe whether a download is currently in flight, so a spinner starts and stops reliably.

Today the helper downloads in three situations. The first is when the first subscriber arrives and the data is stale. The second is when a Runnable posted on `userDataDownloadHandler` fires, either 40 seconds after the last completion or 40 seconds after a first subscription that found the data fresh. The third is when a `PushReceivedEvent` arrives while a user id is set. Every one of these paths ends in `userDataDownloader.beginDownloadUserDataWithCompletion()`, and nothing outside the helper can reach any of them except by subscribing through `updates()` or faking a push.

A screen that wants to refresh has no real handle. Unsubscribing and subscribing again looks tempting, but `addReference` downloads only when `shouldRun() && isStale()`. Within 40 seconds of the last completion it just posts a delayed Runnable, so the user would wait up to a full interval. Faking a push is worse, because pushes come from a `DataSubject<PushReceivedEvent>` wired in from outside and mean something different. The helper itself has to offer the request.

Any refresh needs a "done" signal, and `updates()` cannot supply one. The completion callback notifies `userDataUpdates` only when `result != null`. On a failed run the old store is kept and nobody hears anything. A spinner driven by `updates()` would spin forever after a network error. So I want a separate boolean state: true while a download is in flight, false once it completes, fails or is cancelled.

I plan one public `refresh()` plus a read side made of `refreshing()` and `isRefreshing()`. Behind them sit two private helpers. `startDownload()` flips the state to true and begins the download. `setRefreshing(boolean)` stores the flag and notifies a new `DataSubject<Boolean>`, but only when the value actually changes. That way a push landing in the middle of a download does not send a second true.

Routing every existing start through `startDownload()` is what makes the flag trustworthy. That covers the Runnable posted from the completion callback, both branches of `addReference`, and the push handler. If any of them kept calling the downloader directly, the flag would read false during a real download. I set the flag before calling `beginDownloadUserDataWithCompletion()`, so an executor that happens to finish synchronously still ends with false rather than true.

On the completion side, `setRefreshing(false)` goes at the very end of the callback. It runs after the store has been replaced and `userDataUpdates` notified. An observer that reacts to false by reading `getModels()` then sees the new models. It runs regardless of `result`, so a null result ends the refresh too, which is exactly what the spinner needs. The rescheduling Runnable posted earlier in the callback only runs 40 seconds later, so it does not race with this.

`removeReference` cancels the downloader when the count drops to zero. I don't know for certain whether `cancel()` still invokes the completion listener. It probably does not, so I call `setRefreshing(false)` right after the cancel. Because `setRefreshing` ignores repeated values, a late completion after a cancel is harmless. I also fix the comment there so it mentions that the reported refresh ends as well.

`refresh()` returns false and does nothing when `shouldRun()` is false. That matches the push handler, which also ignores events while logged out. When logged in and nothing is in flight, it first drops pending Runnables with `removeCallbacksAndMessages(null)`, just as the push path does, so a queued fetch does not fire right behind the manual one. It then calls `startDownload()`.

If a download is already in flight, `refresh()` starts nothing new and still returns true. This is deliberately different from the push handler, which always restarts. A push means the server changed something after the current request may have left, so a new request is justified. A user pulling to refresh just wants recent data, and the in-flight result is exactly that. Starting a second request would also queue a second rescheduling Runnable when both complete.

Rescheduling stays governed by `referenceCount`. A refresh with subscribers leads, through the completion callback, to a new download 40 seconds after it finishes. A refresh with no subscribers downloads once and stops, the same as a push does today. The new `refresh()` javadoc states this so callers outside a subscription are not surprised.

Take a concrete run. A subscriber arrives, the download completes at t=0 and a Runnable is posted for t=40s. The user pulls at t=10s. Today nothing reaches the downloader until t=40s. With the change, `refresh()` returns true, the t=40s Runnable is removed and refresh observers get true at t=10s. When the completion runs, say at t=11s, the store is replaced, `updates()` observers are notified, refresh observers get false, and the next Runnable is posted for t=51s. If that completion brings a null result, the store stays as it was, `updates()` stays silent and refresh observers still get false at t=11s.

For the read side I wrap the subject in an anonymous `ObservableData<Boolean>`, mirroring how `updates()` wraps `userDataUpdates`. Callers can then subscribe but cannot call `notifyObservers`. Subscribing to `refreshing()` does not touch `referenceCount`, so watching the state never starts the download cycle. `isRefreshing()` gives the current value, since I won't promise that a new observer is told the state at the moment it subscribes. I also extend the class comment to mention manual refreshes next to the other triggers.

One edge case stays imperfect. If a push restarts a download while another is in flight, the first completion sets the flag to false while the second request is still running. The flag tracks "a start without a matching end" rather than counting requests. That is acceptable for a spinner and consistent with the push path already tolerating overlapping requests. Nothing else changes: `getCartInfo`, `getModels`, staleness and logout behave as before.

A test should cover several cases with a fake executor. `refresh()` while logged out returns false and emits nothing. `refresh()` while logged in emits true and then false around one download, and a null result still emits false. A second `refresh()` during an in-flight download does not start a second request. Dropping the last subscription mid-download emits false. A refresh with a pending scheduled Runnable removes it.

@@ -5,6 +5,8 @@
  * seconds. Three other sources also touch the store: model-update events merge matching classes
  * into it, pushes force an immediate refetch, and logout clears it. Subscriptions are reference
  * counted, so the first one starts the download cycle and the last unsubscribe cancels it.
+ * Callers can also ask for an immediate refetch through refresh() and follow whether a download
+ * is in flight through refreshing(), for example to drive a pull-to-refresh spinner.
  * getCartInfo and getModels read whatever the store currently holds.
  */
 package com.zalmeria.android.foodlerapp.ui.orders;
@@ -81,6 +83,16 @@
    * rescheduling.
    */
   private int referenceCount = 0;
+  /**
+   * True from the moment a download is started until its completion callback runs or the last
+   * subscriber cancels it.
+   */
+  private boolean refreshing = false;
+  /**
+   * Emits true when a download starts and false when it completes, fails or is cancelled; only
+   * changes are emitted, so two starts in a row produce one notification.
+   */
+  @NonNull private final DataSubject<Boolean> refreshingUpdates = new DataSubject<>();
 
   public UserDataHelper(@NonNull ZalmeriaSession session, @NonNull ProcedureExecutor procedureExecutor,
                         @NonNull ErrorService errorService, @NonNull ResponseHelper responseHelper,
@@ -99,7 +111,7 @@
           userDataDownloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              userDataDownloader.beginDownloadUserDataWithCompletion();
+              startDownload();
             }
           }, userDataDownloadInterval.toMillis());
         }
@@ -113,6 +125,9 @@
           }
           userDataUpdates.notifyObservers(modelStore);
         }
+        // Reported after the store notification, so a refresh observer that reads getModels() on
+        // false already sees the new data. A failed run also ends the refresh.
+        setRefreshing(false);
       }
     }, procedureExecutor, errorService, session);
 
@@ -158,7 +173,9 @@
         if (shouldRun()) {
           // reset which includes clearing already scheduled fetch
           userDataDownloadHandler.removeCallbacksAndMessages(null);
-          userDataDownloader.beginDownloadUserDataWithCompletion();
+          // Unlike refresh(), a push always restarts, since the server changed something that an
+          // in-flight download may have missed.
+          startDownload();
         }
       }
     });
@@ -199,14 +216,14 @@
     if (referenceCount == 1) {
       // download now if logged in and the data is stale, otherwise schedule the next download
       if (shouldRun() && isStale()) {
-        userDataDownloader.beginDownloadUserDataWithCompletion();
+        startDownload();
       } else {
         // When the data is still fresh or no user is logged in, the first download waits a full
         // interval.
         userDataDownloadHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            userDataDownloader.beginDownloadUserDataWithCompletion();
+            startDownload();
           }
         }, userDataDownloadInterval.toMillis());
       }
@@ -216,10 +233,11 @@
   private void removeReference() {
     referenceCount -= 1;
     // Removing the posted Runnables and cancelling the downloader stops both the queued fetch and
-    // the one in progress.
+    // the one in progress, and ends any refresh reported through refreshing().
     if (referenceCount <= 0) {
       userDataDownloadHandler.removeCallbacksAndMessages(null);
       userDataDownloader.cancel();
+      setRefreshing(false);
     }
   }
 
@@ -247,6 +265,59 @@
     };
   }
 
+  /**
+   * Asks for fresh user data now instead of waiting for the next scheduled download, for example
+   * when the user pulls to refresh. Any queued download is dropped; while subscribers remain, the
+   * completion schedules the next one a full interval later, otherwise nothing is rescheduled. If
+   * a download is already in flight no second one is started, since its result arrives soon
+   * anyway.
+   *
+   * @return false when no user is logged in and nothing was started, true otherwise
+   */
+  public boolean refresh() {
+    if (!shouldRun()) return false;
+    if (!refreshing) {
+      userDataDownloadHandler.removeCallbacksAndMessages(null);
+      startDownload();
+    }
+    return true;
+  }
+
+  /**
+   * Reports true when a user data download starts and false when it completes, fails or is
+   * cancelled. Read isRefreshing() for the state at subscription time. Unlike updates(),
+   * subscribing here does not start the download cycle.
+   */
+  @NonNull
+  public ObservableData<Boolean> refreshing() {
+    return new ObservableData<Boolean>() {
+      @Override
+      @NonNull
+      public Subscription addObserver(@NonNull DataObserver<Boolean> observer) {
+        return refreshingUpdates.addObserver(observer);
+      }
+    };
+  }
+
+  /**
+   * Whether a user data download is currently in flight.
+   */
+  public boolean isRefreshing() {
+    return refreshing;
+  }
+
+  private void startDownload() {
+    // Marked before the download begins, so a completion that runs synchronously still ends false.
+    setRefreshing(true);
+    userDataDownloader.beginDownloadUserDataWithCompletion();
+  }
+
+  private void setRefreshing(boolean refreshing) {
+    if (this.refreshing == refreshing) return;
+    this.refreshing = refreshing;
+    refreshingUpdates.notifyObservers(refreshing);
+  }
+
   private boolean shouldRun() {
     return session.getUserId() != null;
   }
